The rank tab tests cover only the happy path of one pull to refresh. Nothing checks that a second pull replaces the rows instead of appending them. Nothing checks that a pull while the server is down leaves the tab able to refresh once the server is back, or that a pull by an unknown user keeps the list. Several checks stop at a row count or one field, and the expected ranking is spelled out in many places. The suite should pin the whole ranking in each of these cases, including every field of a recycled row.

The tab's tests today drive everything through `openTab`, `rows`, `pull` and `chooseMenuRow`. `rankListAndPullToRefresh` stops the server, opens the tab, expects no rows, prepares the phone again, and pulls once. It then idles 3500 ms and compares the four flattened rows against a literal `List.of` of four strings. `menuChoicesAndServerErrors` and `loggedInUserGetsTheRanking` compare only fragments of that ranking. The first checks a size of 4, and after the third menu choice the first row plus the size. The second checks the fourth row alone.

The gaps follow from that. One pull is the only refresh path exercised. An adapter that appends each answer after the rows already shown passes `rankListAndPullToRefresh`, because that test pulls exactly once. The same is true of a pull-to-refresh view that stays in its refreshing state when a request fails, since no test pulls after a failure. The comment in `menuChoicesAndServerErrors` states the rule "the list stays as it was" for server errors, but it is exercised only through the menu, never through a pull. Losing the server entirely is never combined with a pull at all.

My first step is to name the expected ranking once. I add a `RANKING` constant holding the same four strings the pull test already spells out. Every place that knows the full ranking then compares against it, so a change to the server's data only has to be followed in one spot. Replacing the literal in `rankListAndPullToRefresh` keeps that assertion exactly as strict as it is now.

The second step is a `refresh()` helper. It pulls the page's own `pull_refresh_listView` and idles 3500 ms, which is the same pair of calls the pull test makes today. The comment about the idle moves into the helper. `pull` itself stays public and static with the same signature, because other tab and web-view tests call it directly, and `openTab` is likewise untouched. `refresh` is private and reads `page`, like `list` and `rows`. So the class comment and the comment on the `page` field, which list the helpers that dereference it, have to name it too.

The third step pulls the text flattening out of `rows()` into a static `texts(View row)`. The loop over the five ids and the single-space separator stay as they are. `rows()` then calls `texts` on each fresh view from `getView(i, null, list)`. This matters for the recycled-row check in `rankListAndPullToRefresh`. That check asserts only that `user_name` reads 阿花 after the first row's view is passed as `convertView` for position 1. An adapter that updates the name but leaves the rank, id, place or value from 小雨 would slip through. With `texts(row)` compared against `RANKING.get(1)`, the reused view must read "2 阿花 10002 上海市上海市 35" across all five fields. The name assertion and the null avatar assertion stay as they are.

For the menu test I add `assertEquals(RANKING, rows())` after the row 0 choice and after the second row 3 choice, and keep the existing size and first-row checks. In `loggedInUserGetsTheRanking` the fourth-row check stays and the full comparison follows it. The comment there already says 老王 is the fourth entry, so the whole ranking is the natural thing to expect for user 10003.

Then come three new tests, each aimed at one of the gaps. `repeatedPullsReplaceTheRows` follows the opening of the existing pull test: stop the server, open the tab, prepare the phone. It then calls `refresh()` three times and compares against `RANKING` after each one. Today, if the adapter appended, the first comparison would pass with four rows, and the second would see eight: the four strings followed by the same four again. The new assertion fails there with a list of eight against `RANKING`'s four, which is precisely the regression I want caught.

`failedPullDoesNotBlockTheNextOne` starts the same way, stopping the server and opening the tab. The existing test already shows that this opens with zero rows. It pulls while the server is down and expects zero rows still. Then it calls `StartApp.preparePhone()`, which the existing pull test probably relies on to bring the server back, and pulls again. It expects `RANKING`.

Starting from an empty list is what makes this test discriminating. If the failed request left the view refreshing, the second gesture would probably be ignored, and `rows()` would give an empty list where the assertion wants the four rows. A starting list that already showed the ranking could not tell a real second refresh from a dropped one. The test finishes by stopping the server once more and pulling again. That checks that losing the server keeps the four rows on screen rather than clearing them, which mirrors the menu rule stated in the other test.

`unknownUserPullKeepsTheList` logs in as 99999, the unknown user, and opens the tab. It fills the list through menu row 0, which the existing test shows produces four rows led by 小雨. Then it pulls. I do not know for certain whether the pull's request carries the user id. If it does, the server refuses it and the list must stay. If it does not, the answer is the same ranking and must replace the rows. Either way `RANKING` is the right expectation, so the assertion does not depend on that detail. A final choice of menu row 3 checks that the popup still works after a pull and still leaves the list alone.

I considered sharpening the menu test by also choosing rows 1 and 2. Nothing in these lines says what those entries request or should show, so any expectation there would be a guess. I leave them out. I also considered checking every row's avatar after a refresh rather than only child 0. How many children are laid out depends on the test screen's height, and avatar loading is asynchronous. That would add flakiness rather than sharpen a rule, so the existing single-avatar check stays.

No assertion is dropped or weakened. Every existing check stays or is replaced by one that implies it: the literal list by the identical `RANKING`, and the size checks kept alongside full comparisons. The helpers that other tests call keep their names, visibility and behaviour, so their uses of `openTab` with radio3 and index 3 and of `pull` on a web view or another list compile and act as they do now. The new helpers are private, or static and private for `texts`, because only this class needs them.

One point about cost: each `refresh()` idles 3500 ms of looper time, and the new tests call it one to three times. Under Robolectric that is scheduler time rather than wall time, so it probably adds little real running time. I keep the existing idle value rather than shortening it, so the helper behaves exactly as the pull in `rankListAndPullToRefresh` did.

@@ -3,8 +3,9 @@
  * radio button, idles, and takes the tab's fragment view from the pager adapter; every other
  * helper then reads that view through the page field. rows flattens each adapter row into five
  * space-joined texts, so a whole ranking compares as one list of strings. pull feeds a down, move
- * and up sequence to a pull-to-refresh view, and chooseMenuRow clicks one entry of the popup
- * opened from the scan button.
+ * and up sequence to a pull-to-refresh view, refresh does so for the tab's own list and waits
+ * for the answer, and chooseMenuRow clicks one entry of the popup opened from the scan button.
+ * RANKING holds the four rows every successful request is expected to show.
  */
 package com.alterel.fragment;
 
@@ -41,9 +42,13 @@
 public class XMgerNavRankFragmentTest {
     /**
      * Root view of the opened tab; it stays null until a test assigns the result of openTab, and
-     * list, rows and chooseMenuRow all dereference it.
+     * list, rows, refresh and chooseMenuRow all dereference it.
      */
     private View page;
+
+    /** The four users as the server ranks them, each flattened the way rows gives it. */
+    private static final List<String> RANKING = List.of("1 小雨 10004 广东省深圳市 27", "2 阿花 10002 上海市上海市 35",
+            "3 小明 10001 北京市北京市 42", "4 老王 10003 广东省广州市 58");
 
     @Before
     public void prepare() throws Exception {
@@ -81,6 +86,13 @@
         return ((PullToRefreshBase<ListView>) page.findViewById(R.id.pull_refresh_listView)).getRefreshableView();
     }
 
+    /** Pulls the tab's own list and waits for the refresh request to answer. */
+    private void refresh() {
+        pull((PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_listView));
+        // 3500 ms of idle lets the refresh request answer and the adapter fill.
+        StartApp.idle(3500);
+    }
+
     /** Each row as "rank nick id place value". */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -91,16 +103,20 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time, independent of
             // which rows are on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            StringBuilder b = new StringBuilder();
-            for (int id : new int[] { R.id.user_rank, R.id.user_name, R.id.user_info, R.id.user_address, R.id.user_rang }) {
-                // The separator is skipped only before the first field, giving for example "1 小雨
-                // 10004 广东省深圳市 27".
-                b.append(b.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
-            }
-            rows.add(b.toString());
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** One row view as "rank nick id place value", read from its five text fields. */
+    private static String texts(View row) {
+        StringBuilder b = new StringBuilder();
+        for (int id : new int[] { R.id.user_rank, R.id.user_name, R.id.user_info, R.id.user_address, R.id.user_rang }) {
+            // The separator is skipped only before the first field, giving for example "1 小雨
+            // 10004 广东省深圳市 27".
+            b.append(b.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+        }
+        return b.toString();
     }
 
     private void chooseMenuRow(int row) {
@@ -122,12 +138,9 @@
         // Before the second preparePhone call and the pull, the tab shows no rows at all.
         assertEquals(0, rows().size());
         StartApp.preparePhone();
-        pull((PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_listView));
-        // 3500 ms of idle lets the refresh request answer and the adapter fill.
-        StartApp.idle(3500);
+        refresh();
         // The four rows come back ranked by their last column, ascending: 27, 35, 42, 58.
-        assertEquals(List.of("1 小雨 10004 广东省深圳市 27", "2 阿花 10002 上海市上海市 35", "3 小明 10001 北京市北京市 42",
-                "4 老王 10003 广东省广州市 58"), rows());
+        assertEquals(RANKING, rows());
         assertNotNull(((ImageView) list().getChildAt(0).findViewById(R.id.user_head)).getDrawable());
 
         // A row reused for the next user while the first user's avatar is still on its way keeps it off.
@@ -139,6 +152,8 @@
         list().getAdapter().getView(1, row, list());
         StartApp.idle(500);
         assertEquals("阿花", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        // Every field of the reused row shows the second user, not only the name.
+        assertEquals(RANKING.get(1), texts(row));
         // The first user's avatar, still loading when the row was reused, must not land on the row
         // now showing 阿花.
         assertNull(((ImageView) row.findViewById(R.id.user_head)).getDrawable());
@@ -158,10 +173,12 @@
         // Menu row 0 fills the four ranked rows.
         chooseMenuRow(0);
         assertEquals(4, rows().size());
+        assertEquals(RANKING, rows());
         // Choosing row 3 again keeps the four rows already shown instead of clearing them.
         chooseMenuRow(3);
         assertEquals("1 小雨 10004 广东省深圳市 27", rows().get(0));
         assertEquals(4, rows().size());
+        assertEquals(RANKING, rows());
     }
 
     @Test
@@ -171,5 +188,55 @@
         page = openTab(R.id.radio2, 2);
         // User 10003 is 老王, the fourth entry, so he sits at index 3.
         assertEquals("4 老王 10003 广东省广州市 58", rows().get(3));
+        // The whole ranking is the same one the other users see.
+        assertEquals(RANKING, rows());
+    }
+
+    @Test
+    public void repeatedPullsReplaceTheRows() {
+        // Each pull answers with the same four users; they must replace the rows shown, not be
+        // appended after them.
+        standin.StandIns.stop();
+        page = openTab(R.id.radio2, 2);
+        StartApp.preparePhone();
+        refresh();
+        assertEquals(RANKING, rows());
+        refresh();
+        assertEquals(RANKING, rows());
+        refresh();
+        assertEquals(RANKING, rows());
+    }
+
+    @Test
+    public void failedPullDoesNotBlockTheNextOne() {
+        standin.StandIns.stop();
+        page = openTab(R.id.radio2, 2);
+        // With the server down the pull gets no answer and the list stays empty.
+        refresh();
+        assertEquals(0, rows().size());
+        // Once the server is back, a second pull must still start a request; a view left
+        // refreshing by the failed one would ignore it and the list would stay empty.
+        StartApp.preparePhone();
+        refresh();
+        assertEquals(RANKING, rows());
+        // Losing the server again keeps the ranking already shown instead of clearing it.
+        standin.StandIns.stop();
+        refresh();
+        assertEquals(RANKING, rows());
+    }
+
+    @Test
+    public void unknownUserPullKeepsTheList() {
+        Configs.getInstance().setLoginStatus(true);
+        Configs.getInstance().saveUserId(99999);
+        page = openTab(R.id.radio2, 2);
+        chooseMenuRow(0);
+        assertEquals(RANKING, rows());
+        // Whether the pull's request is refused or answered, the four rows stay as they were.
+        refresh();
+        assertEquals(RANKING, rows());
+        // The menu still works after the pull, and row 3 still leaves the list alone.
+        chooseMenuRow(3);
+        assertEquals(RANKING, rows());
     }
 }
